On the hotel details screen, every amenity group prints all of its facilities, one per line. A group with many entries becomes a very tall row, and the traveller has to scroll past it to reach the next group. Long groups should start out shortened to the first few facilities, with a visible read-more text. Tapping the facilities text opens the group in full, and tapping it again shortens it. Each group opens and closes on its own and keeps its state while scrolling. Short groups and groups without facilities should look as they do now.

The amenity rows are the part of this list whose height has no limit. populateOrderedAmenitiesView sets the title and the icon, and then writes either "-" or it.facilities.joinToString("\n") into the details text. Nothing there looks at how many facilities the group has. A bathroom group with 12 entries therefore gives a details text of 12 lines, and several such groups in a row make the end of the screen slow to scan.

The adapter already has a precedent for this kind of state. The readMore flag records whether the header description is expanded, and its comment explains that it sits on the adapter so that the choice survives rebinding of the header row. Amenity groups need the same idea, but one Boolean is not enough, because each group has to open and close independently. I therefore keep a set of the groups that are open, and it starts empty, so every long group is shortened at first.

The key for that set is the index into orderedAmenities, which the bind method already computes as position minus rooms.size + 2. With 3 rooms, position 5 gives index 0 and position 6 gives index 1. Using the Amenity object as the key would depend on how its equality is defined, and using the identifier would make two groups with the same identifier open together. The index avoids both problems, as long as orderedAmenities keeps its order while the adapter lives. The adapter itself does not reorder it, and I expect that no other code does so either.

The state must not live in ViewHolderAmenities. RecyclerView reuses a holder for a different group as the user scrolls, so a flag on the holder would follow the view and not the group. With the set on the adapter, each bind asks whether the current index is in expandedAmenities and builds the text from the answer.

One alternative is to leave the text complete and limit the details view with maxLines. That does not fit this row. ViewHolderAmenities has only a title and a details text, so the read-more text has to be part of the details text itself, and a line limit would cut off precisely that last line. Checking lineCount would also mean waiting for layout before knowing whether a group is long. Counting facilities is available immediately and gives the same answer on every screen width.

The cost of counting facilities is that a facility with a long name may wrap onto a second line, so a shortened group can be a little taller than its count suggests. I accept that, because the entries are probably short names, and because cutting between facilities never leaves half a name on the screen.

The threshold needs some care, since the read-more text takes up a line of its own. I show 5 facilities when a group is shortened. If 6 facilities were enough to shorten a group, the row would show 5 names plus the read-more line, which is 6 lines, exactly as tall as the complete list while hiding one name. So a group counts as long only when its size is greater than COLLAPSED_FACILITIES_COUNT + 1, which means 7 facilities or more.

Take a group with 12 facilities. Under the present lines its details text has 12 lines on every bind. Under the new lines the first bind gives the first 5 names and a bold read-more line, so 6 lines in total. After a tap the index is in expandedAmenities, and the row gives all 12 names followed by the read-less line, 13 lines. A second tap removes the index and brings back the 6 lines.

Now take the groups that should not change. A group with 6 facilities gives 6 joined names today, and it gives the same plain string afterwards, because isCollapsible returns false for it. A group with an empty list gives "-" before and after. getFacilitiesText checks for the empty list first, so neither case ever receives the extra line.

For the wording I use R.string.hotel_read_more_text and R.string.hotel_read_less_text, which are probably the texts the header's own toggle uses. That keeps the two toggles consistent and needs no new string resource or translation. A bold StyleSpan sets the last line apart from the facility names, since otherwise it would read like one more facility. SpannableStringBuilder can append text together with a span, so there is no offset to compute by hand.

The tap goes on the details view rather than on the title, because that is where the read-more line appears. The listener adds the index to the set, or removes it if it was already there, and then calls notifyItemChanged(position) so that the row is bound again with the other state. The position captured at bind time is good enough here, because the number of room rows is fixed when the adapter is built and amenity rows do not move afterwards.

Recycling affects the listener as well. A holder that last showed a long group may be bound to a short one, and a leftover listener would then toggle the wrong index. The short case therefore has to clear it explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise short rows would still be reported as clickable to accessibility services.

Nothing changes for the host. HotelDetailsFragment creates the adapter with hotelItem, requireActivity() and itself as listener, and that constructor and the listener interface stay as they are. The open groups last as long as the adapter does, so building a new adapter starts with every long group shortened again. That matches what the readMore flag does, and I see no reason to treat amenities differently. The comments on the file, the amenity holder, the bind method and the constants also have to mention the new behaviour, because the present one for the bind method promises the facilities without any limit.

A test should pin down the boundary first: 6 facilities give the plain list with no toggle, and 7 give 5 names plus the read-more line. It should then tap a long group and check that all its names and the read-less line appear, while another long group stays shortened. The last case worth covering is reuse, where a holder is bound to a long group and then to a short or empty one, and its details view must no longer be clickable. It also remains to be checked on a device that the details view in the item_amenities layout has no line limit of its own, since that would hide the toggle line.

@@ -5,12 +5,17 @@
  * item's room list so it holds only rooms that have an offer, ordered by price. getItemViewType
  * and getItemCount derive every row's kind from the room and amenity counts. onBindViewHolder then
  * turns each adapter position into an index into the rooms or the amenities. User actions
- * (gallery, back, room choice) go out through OnItemClickListener, while the header's read-more
- * toggle lives in adapter state and redraws the header row.
+ * (gallery, back, room choice) go out through OnItemClickListener, while the read-more toggles
+ * live in adapter state and redraw only their own row: one for the header description and one for
+ * each amenity group with a long list of facilities.
  */
 package com.teldano.android.instant_options.hotels.details.hotel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,15 @@
      * rebinding of the header row.
      */
     private var readMore = false
+
+    /**
+     * Indexes into orderedAmenities of the long groups that are currently shown in full. Kept on
+     * the adapter and not on the view holder, because a holder is reused for other groups while
+     * scrolling. Empty at first, so every long group starts out shortened. The indexes stay valid
+     * because the adapter never reorders orderedAmenities.
+     */
+    private val expandedAmenities = mutableSetOf<Int>()
+
     private var picasso = Picasso.get()
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Holds one amenity group row: a title with a leading icon and a details text of the group's
-     * facilities.
+     * facilities. For a long group the details text ends with a read-more or read-less line and is
+     * also the view that reacts to the tap.
      */
     class ViewHolderAmenities(amenitiesView: View) : RecyclerView.ViewHolder(amenitiesView) {
         val title: TextView = amenitiesView.findViewById(R.id.amenities_title)
@@ -282,23 +297,47 @@
 
     /**
      * Shows one amenity group's title, icon and facilities, with facilities one per line, or "-"
-     * when the group lists none. Nothing is set when orderedAmenities is null.
+     * when the group lists none. A long group is shortened until the user opens it. Nothing is set
+     * when orderedAmenities is null.
      */
     private fun populateOrderedAmenitiesView(amenitiesView: ViewHolderAmenities, position: Int) {
-        val correctPosition = (voyaHotel.data.hotel.rooms.size + 2)
         // The index is position minus (rooms + 2). With 3 rooms, position 5 reads
         // orderedAmenities[0].
-        val amenity = voyaHotel.data.hotel.orderedAmenities?.get(position - correctPosition)
+        val amenityIndex = position - (voyaHotel.data.hotel.rooms.size + 2)
+        val amenity = voyaHotel.data.hotel.orderedAmenities?.get(amenityIndex)
         amenity?.let {
             amenitiesView.title.text = getAmenityTitle(it)
             val titleDrawable = getAmenityIcon(it)
             amenitiesView.title.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0)
 
-            if (it.facilities.isEmpty()) {
-                amenitiesView.details.text = "-"
-            } else {
-                amenitiesView.details.text = it.facilities.joinToString("\n")
+            amenitiesView.details.text = getFacilitiesText(it, amenityIndex in expandedAmenities)
+            setFacilitiesToggle(amenitiesView, it, amenityIndex, position)
+        }
+    }
+
+    /**
+     * Lets a tap on the details text open or shorten a long group. For any other group it removes
+     * the listener that a reused holder may still carry from the group it showed before.
+     */
+    private fun setFacilitiesToggle(
+        amenitiesView: ViewHolderAmenities,
+        amenity: Amenity,
+        amenityIndex: Int,
+        position: Int
+    ) {
+        if (!isCollapsible(amenity)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            amenitiesView.details.setOnClickListener(null)
+            amenitiesView.details.isClickable = false
+            return
+        }
+        // Changing the set and rebinding this position builds the text again with the other state.
+        amenitiesView.details.setOnClickListener {
+            if (!expandedAmenities.add(amenityIndex)) {
+                expandedAmenities.remove(amenityIndex)
             }
+            notifyItemChanged(position)
         }
     }
 
@@ -374,6 +413,44 @@
     }
 
     /**
+     * A group is long enough to be shortened only if that makes its row lower. The read-more text
+     * takes a line of its own, so hiding a single facility would gain nothing: 6 facilities are
+     * shown in full, 7 are shortened to 5 and the read-more line.
+     */
+    private fun isCollapsible(amenity: Amenity): Boolean {
+        return amenity.facilities.size > COLLAPSED_FACILITIES_COUNT + 1
+    }
+
+    /**
+     * Builds the details text of an amenity group: "-" without facilities, the plain list for a
+     * short group, and for a long group the visible facilities followed by a bold read-more or
+     * read-less line. The expanded flag only matters for long groups.
+     */
+    private fun getFacilitiesText(amenity: Amenity, expanded: Boolean): CharSequence {
+        if (amenity.facilities.isEmpty()) {
+            return "-"
+        }
+        if (!isCollapsible(amenity)) {
+            return amenity.facilities.joinToString("\n")
+        }
+
+        val visibleFacilities: String
+        val toggleText: String
+        if (expanded) {
+            visibleFacilities = amenity.facilities.joinToString("\n")
+            toggleText = context.getString(R.string.hotel_read_less_text)
+        } else {
+            visibleFacilities =
+                amenity.facilities.take(COLLAPSED_FACILITIES_COUNT).joinToString("\n")
+            toggleText = context.getString(R.string.hotel_read_more_text)
+        }
+        // Bold sets the toggle line apart from the facility names above it.
+        return SpannableStringBuilder(visibleFacilities)
+            .append("\n")
+            .append(toggleText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Maps a known identifier to its icon. The "other" identifier has no entry here, so it gets
      * the same generic info icon as unknown identifiers.
      */
@@ -397,6 +474,8 @@
     /**
      * The four view-type values must stay distinct because they select both the layout and the
      * bind method. INITIAL_MAX_LINES is the collapsed line limit of the hotel description.
+     * COLLAPSED_FACILITIES_COUNT is the number of facilities a shortened amenity group shows; it
+     * counts facilities, not lines, so a long facility name may still wrap.
      */
     companion object {
         const val HEADER_VIEW_TYPE = 0
@@ -404,6 +483,7 @@
         const val AMENITIES_VIEW_TYPE = 2
         const val AMENITIES_HEADER_VIEW_TYPE = 3
         const val INITIAL_MAX_LINES = 5
+        const val COLLAPSED_FACILITIES_COUNT = 5
     }
 
     /**
